The coupon dialog only ever gives the day a coupon ends, although the end is a moment known to the second. On the last day it therefore asks people to use the coupon "before" today, which reads as if it were already over, and a coupon whose time has passed still looks usable. While the dialog is open, a valid coupon in its last 24 hours should show the hours, minutes and seconds left, counting down. Once its time is up, it should read 已过期 with the amount in grey. Coupons already marked invalid, and those ending later, keep today's wording.

The expiry line is built from `getExpireEnd()`, a number of seconds, which is turned into a `Date` and printed with `yyyy年M月dd日`. That pattern drops the time of day. For a coupon that ends at 18:00, the one detail that matters on the last day is thrown away, and "请在…前使用" with today's date is ambiguous at best. The amount's colour depends on `isInvalid()` alone, so a coupon whose end has passed but whose flag has not caught up is still drawn in orange.

Adding hours and minutes to the date pattern would be the smallest answer. It would remove the ambiguity but leave the reader to work out the time left, and the text would still go stale if the dialog sat open past the end. A countdown solves both, and since it only matters near the end, I limit it to the last 24 hours. Before that the date is the more useful thing to read, so that sentence stays exactly as it is.

The colour and the expiry text now depend on the same clock reading, so they belong in one method. `render` keeps the coupon in a field, sets the amount and the minimum spend as before, and then calls `updateExpiry`. That method sets the colour, picks one of three texts and decides when to look again. If the two were decided separately, the line could say 已过期 beside an orange amount.

Take a coupon ending at 18:00 on 5 March 2016, looked at when 5 hours, 12 minutes and 9 seconds remain. The present lines give "• 请在2016年3月05日前使用", and they give the same text a minute after 18:00, in orange if the flag is still clear. With the new lines `remaining` is 18729000, `seconds` is 18729, and the text is "• 仅剩 05:12:09,请尽快使用". A minute after 18:00 it is "• 已过期" in grey.

Rounding needs care. If I rounded down, the last second would show 00:00:00 while the coupon is still good. I round up instead: 1500 ms left gives 2 seconds, so 00:00:02, and the next look is due 500 ms later, when exactly 1000 ms remain and the display moves to 00:00:01. One more second brings `remaining` to 0 and the expired text. Computing the delay from the clock each time, rather than always waiting 1000 ms, keeps late ticks from adding up and skipping a number.

The 24-hour edge is handled by the same variable. `delay` starts as `remaining - COUNTDOWN_WINDOW`; while it is positive the date is shown, and it is also precisely the wait until the countdown should begin. At exactly 24 hours it is 0, so the text becomes 24:00:00. A dialog opened just before that point therefore switches over by itself. The handler's clock stops while the device sleeps deeply, so that switch can come late, but whatever runs next reads the wall clock and shows the right figure.

The ticking must not outlive the dialog. Posting through the `duration` view is tempting, but `Dialog` detaches its window before it calls `onStop`, and a detached view can no longer reliably take back what it posted. A `Handler` owned by the dialog has no such problem. `onStart` marks the dialog as started and refreshes, which also corrects the text if the dialog was built some time before being shown; `onStop` clears the mark and removes the pending tick. I need my own flag because `isShowing()` is still false when `onStart` runs, and because `render` can be called before the dialog is shown, when nothing should be scheduled.

`render` is public, so it may be called again with another coupon. `updateExpiry` first removes any pending tick, so there is never more than one chain, and the tick reads the field, so it follows the newest coupon. An invalid coupon is tested first and keeps the date sentence and the grey amount whatever the clock says: it may be invalid for a reason other than time, and calling it expired could be wrong. Such a coupon never schedules anything.

The shop's root fragment builds this dialog from a context and a coupon, and both the constructor and `render` keep their signatures, so it needs no change. What it will notice is the new text and the colour. The comparison uses the device's clock, so a phone set wrongly can call a coupon expired too early or too late. I accept that because this is display only; the server probably has the final word when the coupon is spent.

Tests should pin the edges: more than 24 hours left gives the date, exactly 24 hours gives 24:00:00, one millisecond gives 00:00:01, and zero or less gives 已过期 in grey. An invalid coupon with an hour left should still give the date in grey. It is also worth checking that dismissing the dialog leaves no tick pending, and that a second `render` with a later coupon replaces the countdown with a date.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,12 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CouponDialog extends Dialog {
     /**
      * A single formatter is shared by every dialog; SimpleDateFormat is not synchronized.
      */
     private static final SimpleDateFormat df = new SimpleDateFormat("yyyy年M月dd日");
+
+    /**
+     * In the last 24 hours (in milliseconds) the time left is shown instead of the end date.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
 
     @Bind(R.id.content)
     TextView content;
@@ -38,6 +45,19 @@
 
     @Bind(R.id.coupon_duration)
     TextView duration;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiry();
+        }
+    };
+
+    private Coupon coupon;
+
+    private boolean started;
 
     public CouponDialog(Context context, Coupon coupon) {
         super(context);
@@ -63,11 +83,7 @@
     }
 
     public void render(Coupon coupon) {
-        if (!coupon.isInvalid()) {
-            leftText.setTextColor(getContext().getResources().getColor(R.color.Orange));
-        } else {
-            leftText.setTextColor(getContext().getResources().getColor(R.color.Gray));
-        }
+        this.coupon = coupon;
 
         // If getValue returns an integer type, the division truncates, so 1550 shows as "¥15".
         SpannableString span = new SpannableString("¥" + coupon.getValue() / 100);
@@ -78,9 +94,47 @@
         leftText.setText(span);
 
         desc.setText("• 满 " + coupon.getMin() / 100 + " 元可用");
+        updateExpiry();
+    }
+
+    private void updateExpiry() {
+        handler.removeCallbacks(tick);
         // getExpireEnd is in seconds; multiplying by 1000L converts it to milliseconds in long
         // arithmetic, so large values do not overflow an int.
-        duration.setText("• 请在" + df.format(new Date(coupon.getExpireEnd() * 1000L)) + "前使用");
+        long end = coupon.getExpireEnd() * 1000L;
+        long remaining = end - System.currentTimeMillis();
+        boolean usable = !coupon.isInvalid() && remaining > 0;
+        leftText.setTextColor(getContext().getResources().getColor(usable ? R.color.Orange : R.color.Gray));
+
+        long delay = remaining - COUNTDOWN_WINDOW;
+        if (coupon.isInvalid() || delay > 0) {
+            duration.setText("• 请在" + df.format(new Date(end)) + "前使用");
+        } else if (!usable) {
+            duration.setText("• 已过期");
+        } else {
+            // Rounded up, so 00:00:00 never shows while the coupon can still be used.
+            long seconds = (remaining + 999) / 1000;
+            duration.setText("• 仅剩 " + String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60) + ",请尽快使用");
+            delay = remaining - (seconds - 1) * 1000;
+        }
+        if (started && usable) {
+            handler.postDelayed(tick, delay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(tick);
+        super.onStop();
     }
 
     @OnClick(R.id.coupon_item)
